The home screen always stacks the quote of the day above the quote list, whatever the shape of the window. On a phone held sideways the quote of the day uses up much of the short height, and the list gets only the strip left below it. When the space inside the screen padding is at least 600 dp wide and also wider than it is tall, the two sections should stand side by side, each with the full height, with the quote of the day first and the list getting the larger share. All other windows should keep today's stacked arrangement, and list state should not depend on the arrangement.

The content of the home screen is a single Column that fills the available space, takes paddingValues as padding, and calls QuoteOfTheDaySection followed by QuoteItemListSection. It uses Arrangement.Top and Alignment.Start and has no condition of any kind. The shape of the window therefore never influences how the two sections are arranged.

That is fine in portrait, where height is plentiful. A Column measures a child without a weight against whatever height its earlier siblings leave over, so the list is the section that pays when height is scarce. In landscape the quote of the day takes its height first, and the list is confined to the remainder while much of the width probably does little for either section.

Take a space of 800 by 360 dp after padding, and suppose the quote of the day comes out 220 dp tall. Under the present Column the list gets at most 140 dp of height, which is perhaps one or two entries. If the quote is long enough to reach 360 dp, the list is left with nothing at all, and since this Column does not scroll, there is no way to reach it.

The cure is to use the width when there is width to use. I want two conditions together: at least 600 dp of width, so that neither section is squeezed into a sliver, and more width than height, so that a tall tablet in portrait keeps its stack. A window 800 wide and 1280 tall has no shortage of height, and splitting it would only narrow the text for no gain.

The obvious way to write this is an if that picks a Row or a Column and calls both sections in each branch. I decide against it because the sections would then live at two different places in the composition. Resizing a window across the threshold would discard one pair and build another, losing whatever the sections remember. State kept through rememberSaveable is also tied by default to its place in the composition, so a rotation that recreates the activity could fail to find the scroll position that it probably finds today.

Wrapping the sections in movableContentOf would help with the live resize, but I do not trust it to line up the saved keys after a recreation. The simpler answer is to call the sections at one fixed place and let only measuring and placing vary. A small custom Layout does exactly that: its content is always the same two children in the same order, and the arrangement is chosen from the constraints it receives.

Deciding in the measure step has a second benefit. The constraints that reach the Layout already have paddingValues taken off, because padding stays on the modifier passed to it. The rule therefore looks at the space the sections can really use, and not at the raw screen size or orientation flag, which would be wrong in split screen. It also avoids an extra subcomposition, which BoxWithConstraints would bring in for the same information.

The stacked case has to reproduce what the Column does. The quote of the day is measured with the minimums dropped to zero and the full maximums, then the list is measured with the height that is left, floored at zero. Both are placed at the start edge, the list directly under the quote. For a 400 by 800 dp window and the same 220 dp quote, the list gets 580 dp in the present code and 580 dp in the new one.

In the side by side case I subtract a 16 dp gap, give two fifths of the remainder to the quote of the day and the rest to the list, and hand both the whole height. For the 800 by 360 dp example at a density of 1, the gap leaves 784 pixels, the quote gets 313 and the list 471, starting at x = 329. The list now has 360 dp of height where it had 140. Taking the list width by subtraction means truncation never leaves a stray pixel or pushes the list past the edge.

Each section is wrapped in its own plain Column inside the Layout. This guarantees exactly two measurables even if a section emits several nodes at its root, and the defaults of Column are the same Top and Start that are spelled out today, so the Arrangement import is no longer needed. I give the two slots a ColumnScope receiver so that the sections are still called within the kind of scope they are called in now.

Placement uses placeRelative throughout. In a right-to-left locale the quote of the day then sits on the right and the list on the left, matching the reading order, and the stacked sections still hug the start edge as Alignment.Start makes them do. Plain place would quietly pin everything to the left in those locales.

The boundaries deserve care. A width of exactly 600 dp qualifies, 599 dp does not at a density of 1, and a square window of 700 by 700 dp stays stacked because the comparison with the height is strict. The Layout reports the maximum width and height as its own size, which is sound because fillMaxSize stays on its modifier and the screen is probably always hosted in a bounded window. An unbounded parent would be a new problem here, though a list inside one would probably already be in trouble.

One visual point needs a look on a device. The decorative image stays where it is and is still drawn before the content, so in the wide arrangement whatever is in the top end corner lies over it, and that is now the list. I leave the image alone, since moving it is a design question of its own. A very long quote of the day can still exceed a short window, and I do not make that section scroll, because I would have to check first that it tolerates unbounded height.

Tests should pin the arrangement by bounds. A Compose UI test can host the screen at 800 by 360 dp and assert that the list starts to the right of the quote with the same top, then at 400 by 800 dp and assert that the list starts at the quote's bottom edge. A case at 700 by 700 dp guards the strict comparison, and a right-to-left case guards the mirroring. The most valuable one scrolls the list, changes the size across the threshold and checks that the scroll position is still there, because that is the reason for choosing one Layout over two branches.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen as a black full-size box with a decorative image in the top-right corner
- * and a column holding the quote-of-the-day and quote list sections, which share one view model.
+ * and the quote-of-the-day and quote list sections, which share one view model. The sections are
+ * stacked, or stand side by side when their space is at least 600 dp wide and wider than tall.
  * Whether the image fades in is decided once by stored preferences, so the 3000 ms fade plays only
  * on the run where the flag is still unset. A launch intent carrying a share shortcut is handled
  * after composition starts: its quote JSON is decoded, handed to navigation and cleared, then the
@@ -15,9 +16,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,8 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -45,6 +51,15 @@
 import com.miraren.quotesapp.presentation.viewmodel.QuoteViewModel
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.delay
+
+// Least width at which the two sections may stand side by side
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the sections when they stand side by side
+private val SectionGap = 16.dp
+
+// Part of the width, without the gap, given to the quote of the day when side by side
+private const val QuoteOfTheDayShare = 0.4f
 
 @Composable
 fun HomeScreen(
@@ -124,18 +139,77 @@
             )
         }
         // Content for the screen
-        Column(
+        HomeSections(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color.Transparent)
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
             // Both sections receive the same view model instance, so they read and change shared
             // state.
-            QuoteOfTheDaySection(quoteViewModel = model)
-            QuoteItemListSection(model = model, navHost = navHost)
-        }
-    }
-}
+            quoteOfTheDay = { QuoteOfTheDaySection(quoteViewModel = model) },
+            quoteList = { QuoteItemListSection(model = model, navHost = navHost) }
+        )
+    }
+}
+
+// Arranges the two sections to suit the space. Both are always composed at the same place and only
+// measured and placed differently, so their state survives a change of arrangement.
+@Composable
+private fun HomeSections(
+    modifier: Modifier = Modifier,
+    quoteOfTheDay: @Composable ColumnScope.() -> Unit,
+    quoteList: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // One Column per section guarantees exactly two measurables.
+            Column(content = quoteOfTheDay)
+            Column(content = quoteList)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (dayMeasurable, listMeasurable) = measurables
+        val isWide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+        if (isWide) {
+            placeSideBySide(dayMeasurable, listMeasurable, constraints)
+        } else {
+            placeStacked(dayMeasurable, listMeasurable, constraints)
+        }
+    }
+}
+
+// The list goes under the quote of the day and gets the height that is left.
+private fun MeasureScope.placeStacked(
+    quoteOfTheDay: Measurable,
+    quoteList: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val dayPlaceable = quoteOfTheDay.measure(loose)
+    val remainingHeight = (constraints.maxHeight - dayPlaceable.height).coerceAtLeast(0)
+    val listPlaceable = quoteList.measure(loose.copy(maxHeight = remainingHeight))
+    return layout(constraints.maxWidth, constraints.maxHeight) {
+        dayPlaceable.placeRelative(0, 0)
+        listPlaceable.placeRelative(0, dayPlaceable.height)
+    }
+}
+
+// Each section gets the full height; the list takes the width the quote of the day leaves.
+private fun MeasureScope.placeSideBySide(
+    quoteOfTheDay: Measurable,
+    quoteList: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val gap = SectionGap.roundToPx()
+    val dayWidth = ((constraints.maxWidth - gap) * QuoteOfTheDayShare).toInt()
+    val listWidth = constraints.maxWidth - gap - dayWidth
+    val height = constraints.maxHeight
+    val dayPlaceable = quoteOfTheDay.measure(Constraints(maxWidth = dayWidth, maxHeight = height))
+    val listPlaceable = quoteList.measure(Constraints(maxWidth = listWidth, maxHeight = height))
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the order in right-to-left locales.
+        dayPlaceable.placeRelative(0, 0)
+        listPlaceable.placeRelative(dayWidth + gap, 0)
+    }
+}
